Transferring fleet leadership can mark the wrong member as leader. The success handler for the transfer request decides who the new leader is by reading the last tapped row when the server answers, not when the user confirmed. If the user taps another member while the request is in flight, or the list is reloaded in between, the crown goes to whoever sits at that index now. If the list has shrunk, the screen can crash on an out-of-range index.

The member the user confirmed should be the one shown as leader. Removing a member should likewise act on the member that was tapped.

Today a tap on a row does two things: it stores the adapter position in the `pos` field and builds a fresh bottom sheet. Both sheet actions then read `usersList.get(pos)` inside their confirm handlers. Removal passes `pos` by value into `RemoveMemberCallback`, so that index is fixed when the request goes out. The transfer works differently. It sends `motorcadeTransferLeader(motorcadeInfoEntity.getId(), usersList.get(pos).getUid(), motorcadeCallback)`, and `motorcadeCallback` is one shared field. Its `onSuccess` calls `carteamdriverAdapter.setOwneUid(usersList.get(pos).getUid())` again, reading `pos` and `usersList` at the moment the response arrives.

That second read is the bug. The request and the UI update are tied only through a mutable index, and that index belongs to whatever row was tapped last. For example, say the user taps row 2 (pos = 2), picks "转让车队" and confirms. The request goes out with the uid of member 2. Before the answer comes back, the user taps row 0 to look at its sheet, so pos becomes 0. When the server succeeds, the adapter's owner uid is set to member 0 and every row is redrawn. The screen now shows member 0 as leader, while the server made member 2 leader.

A second path makes it worse. `initdata` clears `usersList` and refills it in place, and it runs again from `onActivityResult`. If the list comes back shorter than `pos + 1`, `usersList.get(pos)` in the success handler throws. If it comes back in a different order, the wrong member is crowned again.

The fix I want is to decide the target member once, when the user confirms, and carry that member, not an index, to the code that handles the response. I keep `motorcadeCallback` as a field with the same name and type, because it is package-visible and may be referenced from elsewhere in the package. Its success handler reads a new field, `pendingLeader`, instead of `usersList.get(pos)`. The transfer confirm handler sets `pendingLeader` immediately before it sends the request and sends `pendingLeader.getUid()`, so the uid sent and the uid later marked as owner come from the same object. The success handler takes the value into a local, sets the field back to null, and returns early if the value was null. `onFail` and `onError` already exist and only call super. Each now also clears `pendingLeader`, so a failed transfer leaves nothing behind that a later, unrelated success could pick up.

I also considered building a new anonymous callback per request that captures the member in a local variable. That is cleaner in isolation. However, it would make the `motorcadeCallback` field unused and change how the transfer is wired. Keeping one field callback plus one pending field changes the least. The only case it handles worse is two overlapping transfers, and a second transfer needs two more modal dialogs after the first, which is unlikely.

On the tap side, I want the chosen member recorded too, not just its position. The click listener now checks that `usersList` exists and that `position` is within its bounds. It then stores both `pos` and `selectedUser = usersList.get(position)` before opening the sheet. If the position is out of range it does nothing, which is better than building a sheet whose actions would throw.

Both confirm handlers then go through a small helper, `indexOfSelectedUser`, rather than trusting `pos` directly. The helper returns -1 if nothing was tapped or the list is null. Otherwise it first tries `usersList.indexOf(selectedUser)`, which finds the same object when no reload happened. If that misses, it scans for an entry whose uid equals the selected member's uid, using `Objects.equals` so it works whatever type `getUid` returns, boxed or not. The uid scan matters because a reload puts new entity objects in the list.

In normal use the sheet and the confirm dialog are modal, so the index rarely changes between tap and confirm. The check still costs almost nothing. It also means the index handed to `RemoveMemberCallback` is the member's current index, not a remembered one, since that callback removes by position from both the list and the adapter. When the helper returns -1, the handler dismisses its confirm dialog and shows a short toast saying the member is no longer in the fleet. It sends no request. Before, this case would have thrown or acted on a neighbour.

Both handlers also write the resolved index back into `pos`. That keeps the field's meaning, the position of the member being acted on, consistent for anything else that reads it. `RemoveMemberCallback` still receives an int position exactly as before, and its constructor signature is untouched.

Edge cases I checked. A transfer success with `pendingLeader` null now does nothing instead of throwing; this can only happen if the callback fires twice or without a request. A tap at an index the list no longer has is ignored. A null `users` collection in the fleet response leaves `usersList` empty, so there are no rows and no taps. `motorcadeInfoEntity` is used as before in the transfer call; rows only exist after a successful `initdata`, so it is set by then. The strings "27" and "28" and their case labels stay as they are, because the listener parses them back to pick the action.

The comments need to follow. The class header says a tap stores its position in `pos`; it now stores the member as well. The `pos` field doc says `motorcadeCallback` reads the user at that index, which will no longer be true. The doc on `motorcadeCallback` says it uses the user at `pos` and that fail and error only defer to the base class; both parts change. The comment in the transfer confirm handler already says `motorcadeCallback` marks the member once the server agrees. I keep that comment and add a note that the member is fixed at confirm time.

One new import is needed, `java.util.Objects`, for the uid comparison. Everything else used is already in the file: `ToastUtil.show`, the entity getters, and the confirm dialogs' `dismiss`.

A test should pin down the example above. Tap row 2, confirm the transfer, tap row 0, then deliver a successful response. The adapter's owner uid must be member 2's uid. A second case: confirm a transfer, reload with a list of one member, then deliver success. This must not throw, and the owner must still be the confirmed member's uid. A third case: deliver `onFail` after a confirmed transfer, followed by a stray success. The owner uid must not change. For removal, tap a member, reorder the list through a reload, then confirm. The id sent and the index given to `RemoveMemberCallback` must both belong to the tapped member.

@@ -2,8 +2,10 @@
  * Shows the members of one motorcade, chosen by the "MotorcadeId" intent extra, as a list, and
  * offers actions on the fleet and on single members. onCreate sets up the list, then initdata
  * fetches the fleet and copies its users into usersList. The adapter and the two member callbacks
- * all reach that list through the activity. Tapping a member stores its position in pos and opens
- * a bottom sheet with remove and transfer actions. The toolbar menu opens a popup for invite,
+ * all reach that list through the activity. Tapping a member stores its position in pos and the
+ * member itself in selectedUser, then opens a bottom sheet with remove and transfer actions. The
+ * confirm handlers look that member up again, and a transfer remembers its target in pendingLeader
+ * until the server answers. The toolbar menu opens a popup for invite,
  * apply list, dissolve and quit.
  */
 package com.car.portal.activity;
@@ -45,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DriverListActivity extends RetriveBaseactivity {
 
@@ -67,10 +70,20 @@
      */
     MotorcadeInfoEntity motorcadeInfoEntity;
     /**
-     * Adapter position of the last tapped member, -1 until the first tap; motorcadeCallback reads
-     * the user at this index.
+     * Adapter position of the last tapped member, -1 until the first tap. The confirm handlers
+     * overwrite it with the member's current index before they send a request.
      */
     private int pos = -1;
+    /**
+     * The member of the last tap, null until the first tap. The sheet actions act on this member
+     * rather than on whatever sits at pos when they run.
+     */
+    private MotorcadeInfoEntity.Users selectedUser;
+    /**
+     * The member a sent transfer request makes leader, fixed when the transfer is confirmed.
+     * motorcadeCallback reads and clears it, so later taps or reloads cannot change its target.
+     */
+    private MotorcadeInfoEntity.Users pendingLeader;
     /**
      * Created on the first showPopupMenu call and reused after that.
      */
@@ -108,24 +121,62 @@
                 case 28:
                     ConfirmDialog confirmDialogRemove = new ConfirmDialog(DriverListActivity.this);
                     confirmDialogRemove.updateAndShow("操作确认", "是否转移车队", "确认", "取消", v -> {
+                        int index = indexOfSelectedUser();
+                        if (index < 0) {
+                            confirmDialogRemove.dismiss();
+                            ToastUtil.show("该成员已不在车队中");
+                            return;
+                        }
+                        pos = index;
                         // On confirm, the member is made the leader and stays in the fleet;
-                        // motorcadeCallback marks them as leader once the server agrees.
+                        // motorcadeCallback marks them as leader once the server agrees. The
+                        // member is fixed here, so a later tap or reload cannot change it.
+                        pendingLeader = usersList.get(index);
                         UserService.getUserService().motorcadeTransferLeader(motorcadeInfoEntity.getId(),
-                                usersList.get(pos).getUid(), motorcadeCallback);
+                                pendingLeader.getUid(), motorcadeCallback);
                     }, v -> confirmDialogRemove.dismiss());
                     break;
                 case 27:
                     ConfirmDialog confirmDialog = new ConfirmDialog(DriverListActivity.this);
                     confirmDialog.updateAndShow("操作确认", "是否移除此成员", "确认", "取消", v -> {
+                        int index = indexOfSelectedUser();
+                        if (index < 0) {
+                            confirmDialog.dismiss();
+                            ToastUtil.show("该成员已不在车队中");
+                            return;
+                        }
+                        pos = index;
                         // After the server reports success, RemoveMemberCallback drops the same
                         // index from both usersList and the adapter.
-                        UserService.getUserService().motorcadeRemoveMembers(MotorcadeId, usersList.get(pos).getId(),
-                                new RemoveMemberCallback(this, mContext, pos));
+                        UserService.getUserService().motorcadeRemoveMembers(MotorcadeId, usersList.get(index).getId(),
+                                new RemoveMemberCallback(this, mContext, index));
                     }, v -> confirmDialog.dismiss());
                     break;
             }
         });
         payChannelDialog.show();
+    }
+
+    /**
+     * Finds where the member of the last tap sits in usersList now. A reload through initdata
+     * replaces the entries, so the member is looked for first as the same object and then by uid.
+     * Returns -1 when nothing was tapped or the member is no longer in the list.
+     */
+    private int indexOfSelectedUser() {
+        if (selectedUser == null || usersList == null) {
+            return -1;
+        }
+        int index = usersList.indexOf(selectedUser);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < usersList.size(); i++) {
+            MotorcadeInfoEntity.Users user = usersList.get(i);
+            if (user != null && Objects.equals(user.getUid(), selectedUser.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -141,7 +192,11 @@
         // confirm dialog is accepted.
         carteamdriverAdapter = new MotorcadeDriverAdapter();
         carteamdriverAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (usersList == null || position < 0 || position >= usersList.size()) {
+                return;
+            }
             pos = position;
+            selectedUser = usersList.get(position);
             initBottomDialog();
         });
 
@@ -376,25 +431,33 @@
 
     /**
      * The transfer request is answered through this callback. On success it sets the
-     * adapter's owner uid to the user at pos and redraws all rows. pos must be a valid index into
-     * usersList. Fail and error only defer to the base class.
+     * adapter's owner uid to pendingLeader, the member fixed when the transfer was confirmed, and
+     * redraws all rows; with no pending leader it changes nothing. Success, fail and error all
+     * clear pendingLeader; fail and error otherwise defer to the base class.
      */
     HttpCallBack motorcadeCallback = new HttpCallBack() {
         @Override
         public void onSuccess(Object... data) {
             super.onSuccess(data);
-            carteamdriverAdapter.setOwneUid(usersList.get(pos).getUid());
+            MotorcadeInfoEntity.Users newLeader = pendingLeader;
+            pendingLeader = null;
+            if (newLeader == null) {
+                return;
+            }
+            carteamdriverAdapter.setOwneUid(newLeader.getUid());
             carteamdriverAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(int code, String msg, boolean isResultValid) {
             super.onFail(code, msg, isResultValid);
+            pendingLeader = null;
         }
 
         @Override
         public void onError(Object... errorMsg) {
             super.onError(errorMsg);
+            pendingLeader = null;
         }
     };
 }
